The earnings dialog accepts amounts it cannot use. Typing a dot first leaves a bare "." or ".5" in the field, and the count button only rejects an empty field. A lone "." is then handed to the detail screen as an amount it cannot parse. Leading-dot input should become a proper number, and any unparseable amount should get the same prompt as an empty one.

The amount field has a TextWatcher whose onTextChanged only trims text to two digits after the first dot. It does nothing about a dot typed at the start. If the user types "." the field holds ".", and deleting the "0" from "0.5" leaves ".5". The count button checks only TextUtils.isEmpty, so "." gets through. It reaches activity.calculateIncome as raw text, and the activity parses it. A string like "." is not a number, so the calculation probably fails there instead of prompting the user.

I am fixing this in two places. First, the watcher rewrites a leading dot as "0" plus the text, so "." becomes "0." and ".5" becomes "0.5". This matches how the trimming already works, which rewrites the text with setText and moves the cursor to the end. Second, the click handler tries Double.parseDouble on the amount before calling the activity. Anything that does not parse gets the existing "请输入投资金额" prompt. parseDouble("") also throws, so the empty case keeps its current behaviour without a separate check. The activity still receives the same untrimmed string as before. I keep the click-side check even though the watcher prevents most bad input, because the watcher only covers the leading dot and the activity should never get text it cannot parse.

The watcher has a re-entrancy trap. Pasting ".123" makes the outer call set "0.123". That setText runs the callback again, which trims the text to "0.12" and sets the selection to 4. If the outer call then set the selection to the length of its own stale content, that would be 5, past the end of the field, and would throw. So the outer call places the cursor using amountInput.getText().length() and returns at once instead of falling through to the trimming branch with stale text.

Some examples. Typing "." gives "." today and "0." with the fix. A paste of ".123" gives ".12" today (dotPos 0, 0+3 < 4) and "0.12" with the fix. Pressing count with "12." still calculates, since "12." parses. A test should cover ".", ".123" and the prompt shown for non-numeric text.

@@ -54,6 +54,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
+                if (content.startsWith(".")) {
+                    // A leading dot becomes "0." so the field always holds a parsable number.
+                    // setText re-enters this callback, which may trim the text further, so the
+                    // cursor goes to the end of what the field really holds now.
+                    content = "0" + content;
+                    amountInput.setText(content);
+                    amountInput.setSelection(amountInput.getText().length());
+                    return;
+                }
                 if (content.contains(".")) {
                     int dotPos = content.indexOf(".");
                     // Example: "12.345" has dotPos 2, and 2+3=5 < 6, so it becomes "12.34".
@@ -77,13 +86,22 @@
         ((Button) root.findViewById(R.id.btn_count)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(amountInput.getText())) {
+                String amount = amountInput.getText().toString();
+                boolean isNumber;
+                try {
+                    // Empty text also throws here, so it gets the same prompt as before.
+                    Double.parseDouble(amount);
+                    isNumber = true;
+                } catch (NumberFormatException e) {
+                    isNumber = false;
+                }
+                if (TextUtils.isEmpty(amount) || !isNumber) {
                     DialogUtils2.showMessage(context, "请输入投资金额");
                 } else {
 
                     // The amount goes through as unparsed text; parsing it and writing into the
                     // earnings view both happen in the activity.
-                    activity.calculateIncome(root.findViewById(R.id.txt_earnings), amountInput.getText().toString());
+                    activity.calculateIncome(root.findViewById(R.id.txt_earnings), amount);
                 }
             }
         });
